The playlist status kept in preferences can get stuck in LOADING, EXPANDING or SAVING. If the process dies while a request is running, the in-progress value outlives the process. After a restart, isLoading, isSaving and isExpanding keep reporting work that can never finish, so the app's own "load unless already loading" check never loads again. A request that throws partway, such as an EXPAND whose resource ids are missing, also escapes the worker with no final status and no broadcast. Every request should end in a final status that receivers hear about, even after a crash or restart.

Every request starts by storing an in-progress status through setStatus: LOADING for LOAD, EXPANDING for EXPAND and SAVING for SAVE. It only replaces that status once the work reaches an outcome. The static getStatus reads the "STATUS" key back with no idea who wrote it or whether the writer still exists. isLoading, isSaving and isExpanding are thin wrappers over getStatus, so they inherit the same blindness. Nothing ever turns a stranded LOADING back into something final.

There are two ways a status gets stranded. The first is process death in the middle of a request, which Android does routinely to background work. Preferences survive the process, so the next process reads LOADING and treats it as live. The app guards its load with "if not isLoading, start a load". With LOADING stuck in storage, that guard skips the load on every later start.

The second is an exception inside onHandleIntent. The EXPAND branch's own comment says a missing id extra reads as 0 and getStringArray then throws Resources.NotFoundException. Nothing catches that. On Android an uncaught exception on the worker thread ends the process, leaving EXPANDING stored. That also makes isLoading and isSaving true, since both count EXPANDING. So the second case falls back into the first.

For the first case I need to tell a status written by the current process from one written by a dead one. I will draw a random UUID once per class load into SESSION_ID. setStatus will store it in a "SESSION" key next to "STATUS". A fresh process gets a fresh value, so an in-progress status under any other session was left by a process that can no longer finish it.

I considered using the process id, but pids are reused, so a restarted process could match a dead one's id. A timestamp with a timeout would need a guessed limit that either clears slow but genuine loads or leaves stale ones standing for minutes. The session token avoids both. Old data needs no migration. A status stored before this change has no "SESSION" key. An in-progress value there reads as foreign, which is right because it can only come from a process that ran the older code.

When getStatus finds an in-progress status from another session, it reports and stores the interrupted outcome instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because nothing about the data itself failed. SAVING becomes ERROR_SAVING, because a write cut off partway may have left a damaged file, and callers must not treat it as harmless. I use only statuses the file already stores, so receivers see no new value.

The rewrite goes back to preferences, so every caller agrees from then on. It also stamps the current session, so the rewritten value is never checked again. The rewrite does raise a race. A worker in this process could store a fresh LOADING between getStatus reading the old value and writing the new one, and the rewrite would bury a live request. To prevent that, getStatus and setStatus do their preference work under one static lock. Once getStatus holds the lock and sees a foreign in-progress status, no worker can write until the rewrite is committed. Any LOADING written afterwards carries the current session and is left alone.

For the second case, onHandleIntent becomes a small wrapper. It hands the intent to the existing dispatch code, renamed to a private handleRequest, and catches RuntimeException. Wrapping the whole dispatch in place would re-indent every branch for no gain. The early return in the cancelled EXPAND path still works inside a private void method. In the catch, the wrapper prints the stack trace as the file already does for IOException. It then stores a failure status and sends ACTION_ERROR through broadcastError, whose existing behaviour of adding only non-null extras fits here. The extras are the request's EXTRA_FILENAME and, for EXPAND, the id of whatever getLoadedPlaylist holds, matching the id the other EXPAND errors carry.

The failure status depends on how far the request got, which the volatile status field tells me. If it is SAVING, or the action is SAVE, the failure is ERROR_SAVING. That covers an EXPAND that had moved on into savePlaylist. Otherwise, if it is EXPANDING or the action is EXPAND, the failure is ERROR_EXPANDING, and everything else is ERROR_LOADING. A LOAD that had already stored FRESH and then threw inside AudioService.onPlaylistLoaded therefore ends as ERROR_LOADING. The LOADED broadcast never went out, so ERROR_LOADING is the honest outcome.

Two examples. An EXPAND with no titles extra has a resIdTitles of 0. Today getStringArray throws, the process goes down and EXPANDING stays stored. With the change, the exception is caught, ERROR_EXPANDING is stored, and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. That id still belongs to the input, because setLoadedPlaylist(result) is never reached. For a process killed during a load, preferences hold STATUS "LOADING" and an old SESSION. Today getStatus returns LOADING and isLoading returns true indefinitely. With the change, getStatus returns CANCELLED_LOADING and stores it, and isLoading returns false, so the app's guard starts a new load.

The catch has edges I accept. If setStatus or broadcastError throws inside the catch, that exception still escapes. The process then dies and the session check cleans up after the restart, so the status cannot stay stuck either way. Errors other than RuntimeException, such as running out of memory, are left alone for the same reason.

Completed requests behave as before. Their outcomes are not in-progress values, so getStatus returns them unchanged. The "STATUS" key keeps its name and stored format; the only addition is the second key. createLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the three predicates keep their signatures. Callers that read a stranded status before will now get the interrupted outcome instead, which is what the task asks for.

Several comments need mending. The header gains the rule about dead processes and thrown requests. The preferences comment no longer says it holds a single key. The EXPAND comment about Resources.NotFoundException now states the outcome. The loadPlaylist, savePlaylist and setStatus docs say where exceptions other than IOException end up and why the session is stored.

A test should pin down four things. With preferences seeded as LOADING and a foreign session, getStatus returns CANCELLED_LOADING and rewrites storage; EXPANDING maps to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. A LOADING written by setStatus in the same process is reported unchanged. A STATUS with no SESSION key at all counts as foreign. An EXPAND sent without resource id extras ends as ERROR_EXPANDING, with one ACTION_ERROR broadcast and no crash.

@@ -7,6 +7,11 @@
  * and replaces it, and SAVE writes it out, so both depend on an earlier LOAD or setLoadedPlaylist
  * call. CANCEL is acted on in onStartCommand on the main thread, where it flags the running loader
  * and expander; the worker checks those flags after each step.
+ *
+ * A stored LOADING, EXPANDING or SAVING only counts while the process that wrote it is alive:
+ * getStatus turns one left behind by a dead process into the outcome the interrupted request ends
+ * with, and a request that throws is recorded as failed and reported through ACTION_ERROR instead
+ * of ending the worker with its in-progress status still stored.
  */
 package com.jalvomex.nadadering.mobilelegends;
 
@@ -21,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling playlist asynchronous task
@@ -28,10 +34,23 @@
  */
 public class Audio442494_PlaylistManager extends IntentService {
     /**
-     * SharedPreferences file holding the single "STATUS" key that setStatus writes and getStatus
-     * reads.
+     * SharedPreferences file holding the "STATUS" key that setStatus writes and getStatus reads,
+     * along with the "SESSION" key naming the process that wrote it.
      */
     private static final String PLAYLIST_MANAGER_PREFS = "com.jalvomex.nadadering.mobilelegends.Audio442494.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_SESSION = "SESSION";
+    /**
+     * Chosen once per process when the class is loaded. setStatus stores it with every status, so
+     * an in-progress status stored under any other value, or under none, was left by a process
+     * that has since died and whose request can no longer finish.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+    /**
+     * Guards the read and rewrite in getStatus against setStatus on a worker thread, so a status
+     * written by a request running now is never overwritten as interrupted.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * These fields are volatile because onStartCommand and onDestroy read and change them on the
      * main thread while onHandleIntent uses them on the worker thread.
@@ -110,7 +129,8 @@
      * ms) and a file saved 25 hours earlier, loaderAge is 90,000,000, so the status becomes STALE
      * and null is returned. A timestamp in the future (negative age) is also STALE, and a
      * maxAgeMillis of 0 skips the check. A missing file gives NOT_FOUND; any other IOException
-     * gives ERROR_LOADING.
+     * gives ERROR_LOADING. Any other exception reaches onHandleIntent, which records ERROR_LOADING
+     * for it.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist result = null;
@@ -153,17 +173,75 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. Enum.valueOf throws
-     * IllegalArgumentException if the stored name matches no constant.
+     * IllegalArgumentException if the stored name matches no constant. A LOADING, EXPANDING or
+     * SAVING stored by an earlier process is reported, and stored from then on, as the outcome the
+     * interrupted request ends with: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(final ContextWrapper inWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = inWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 
-        if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(PREF_STATUS)) {
+                    result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                    if (isInProgress(result) && !SESSION_ID.equals(prefs.getString(PREF_SESSION, null))) {
+                        // The process that stored this is gone, so its request will never store
+                        // an outcome; store one for it so every later reader agrees.
+                        result = interruptedStatus(result);
+                        SharedPreferences.Editor editor = prefs.edit();
+
+                        if (editor != null) {
+                            editor.putString(PREF_STATUS, result.name());
+                            editor.putString(PREF_SESSION, SESSION_ID);
+                            editor.commit();
+                        }
+                    }
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * True for the statuses a request stores while it is still running.
+     */
+    private static boolean isInProgress(final PlaylistStatus inStatus) {
+        return (inStatus == PlaylistStatus.LOADING || inStatus == PlaylistStatus.EXPANDING || inStatus == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The status a request ends with when its process dies before it finishes. A load or an
+     * expansion that never completed is treated like one that was cancelled; a save that stopped
+     * part way may have left a damaged file, so it is an error.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus inStatus) {
+        if (inStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (inStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (inStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return inStatus;
+    }
+
+    /**
+     * The status a request ends with when it throws. The stage is taken from the status the
+     * request last stored, so an EXPAND that had moved on to saving fails as ERROR_SAVING; a
+     * request that had already stored its outcome fails as the error of its own action.
+     */
+    private static PlaylistStatus failedStatus(final String inAction, final PlaylistStatus inStatus) {
+        if (inStatus == PlaylistStatus.SAVING || ACTION_SAVE.equals(inAction)) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if (inStatus == PlaylistStatus.EXPANDING || ACTION_EXPAND.equals(inAction)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        return PlaylistStatus.ERROR_LOADING;
     }
 
     static Playlist getLoadedPlaylist() {
@@ -174,6 +252,10 @@
         loadedPlaylist = inPlaylist;
     }
 
+    /**
+     * isExpanding, isLoading and isSaving read through getStatus, so a request left behind by a
+     * dead process no longer counts as running.
+     */
     static boolean isExpanding(final ContextWrapper inWrapper) {
         return getStatus(inWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -220,8 +302,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request and makes sure it ends with a final status. A RuntimeException thrown on
+     * the way, such as Resources.NotFoundException for a missing EXPAND resource id, would
+     * otherwise end the worker with LOADING, EXPANDING or SAVING still stored; instead the failure
+     * is stored and reported through ACTION_ERROR with the request's file name and, for EXPAND,
+     * the loaded playlist's id, each only when it is present.
+     */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            final String action = intent.getAction();
+            final Playlist playlist = getLoadedPlaylist();
+            final String playlistId = (ACTION_EXPAND.equals(action) && playlist != null) ? playlist.id : null;
+            setStatus(failedStatus(action, status));
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), playlistId);
+        }
+    }
+
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -279,7 +385,8 @@
                 if (playlistInput != null) {
                     boolean save = false;
                     // A missing id extra reads as 0, which is not a valid resource id, so
-                    // getStringArray below throws Resources.NotFoundException for it.
+                    // getStringArray below throws Resources.NotFoundException for it;
+                    // onHandleIntent then records ERROR_EXPANDING and broadcasts the error.
                     final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,7 +478,8 @@
     /**
      * Rejects a null playlist or a null or empty file name, then wraps the playlist in a loader,
      * writes it, and broadcasts ACTION_SAVED or, if an IOException is thrown, ACTION_ERROR with
-     * ERROR_SAVING.
+     * ERROR_SAVING. Any other exception reaches onHandleIntent, which also records ERROR_SAVING
+     * because the status is SAVING by then.
      */
     private void savePlaylist(final Playlist inPlaylist, final String inFilename) {
         if (inPlaylist == null || inFilename == null || "".equals(inFilename)) {
@@ -406,19 +514,23 @@
     }
 
     /**
-     * Writes the in-memory field and the preferences. commit writes synchronously, so getStatus
-     * sees the new value as soon as this returns.
+     * Writes the in-memory field and the preferences, together with this process's SESSION_ID so
+     * getStatus can tell a running request from one a dead process left behind. commit writes
+     * synchronously, so getStatus sees the new value as soon as this returns.
      */
     private void setStatus(final PlaylistStatus inStatus) {
         status = inStatus;
         SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            if (editor != null) {
-                editor.putString("STATUS", inStatus.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = prefs.edit();
+
+                if (editor != null) {
+                    editor.putString(PREF_STATUS, inStatus.name());
+                    editor.putString(PREF_SESSION, SESSION_ID);
+                    editor.commit();
+                }
             }
         }
     }
